The keypad dialog has no way to undo a single keystroke. If a user types one wrong digit, or taps the dot twice by accident, the only choice is to clear the entire entry and retype the number. A stray second dot is worse: text like "1.2." can be confirmed and is then sent back as 0. Users need a way to remove just the last character they typed, while a normal tap on the clear key keeps its current behaviour of wiping the whole entry.

Each keypad button appends one character to the `input` StringBuilder and then writes the whole buffer into `resultView`. The clear button is the only key that removes anything. It calls `input.delete(0, input.length())` and sets the display to "". Editing therefore has two granularities, add one character or drop everything, and nothing in between. On a phone keypad a mis-tap is common, and having to retype "12.55" in full to change the last digit is tedious.

The dot case matters more than convenience. The dot listener appends without looking for an earlier dot. `sendResult` parses the display text with `Double.parseDouble` and falls back to `amount = 0d` on a `NumberFormatException`. A user who ends up with "1.2." and presses OK sends 0 for the field and may not notice. Being able to step back one character fixes this in a single action.

I considered three ways to offer a one-character delete. A dedicated backspace key would need a new button in the keypad layout, and this change is about the dialog's behaviour, not its layout. Changing the clear key's tap into a backspace would alter what every existing user expects from that key. A long press on the clear key needs no new view and leaves the tap unchanged, so that is the option I take. The handler returns true from `onLongClick` so that the press is consumed and the normal click, which would wipe everything, does not also fire.

I put the deletion in a small private method next to `sendResult` instead of inside the anonymous listener. It has to handle two details and needs a comment explaining why. First, when the buffer is already empty it does nothing, so a long press on an empty display is harmless. Second, when removing a character leaves the buffer empty, the method sets the display with the literal "" in the same way the clear listener does, not with the empty StringBuilder. `sendResult` only parses when `resultView.getText() != ""`, which compares references. Clearing through the same path as the clear key keeps that behaviour the same, so a fully backspaced entry should probably keep the starting `amount` from the arguments, as a cleared one does. Setting the empty StringBuilder would probably produce a different empty string object, and that would send 0 instead.

Two examples show the difference. Suppose the weight field starts at 150 and the user types "12.55". Today the only fix is clear followed by four keys. With the change, one long press leaves "12.5", and OK sends 12.5. If the user instead types "7" and then long-presses clear, the display becomes "" just as it would after clear, and OK leaves the amount at 150 rather than replacing it with anything parsed. "1.2." becomes "1.2" after one long press and is sent as 1.2 instead of 0.

Nothing else in the dialog changes. Digit and dot keys still append, a tap on clear still empties everything, and Cancel still only dismisses. The extras written by `sendResult` keep the same keys and meanings. Callers still create the dialog through `newInstance` with a field code from 1 to 5 and the current value, and they receive the same result as before. The long press is purely additive.

Some comments would become incomplete: the class header and the comment on `input` say that clear empties the buffer and imply that nothing else removes characters. I update both to mention the long press. The comment on the clear tap is still accurate and stays as it is.

A test should check that a long press on clear with input "12.55" leaves "12.5" both in `input` and in `resultView`, and that a following OK delivers 12.5. It should also check that a long press on an empty display changes nothing and throws nothing. Backspacing a single character away and pressing OK should return the original amount and not 0. Finally, the test should confirm that the long press does not also trigger the tap handler, since that would clear the whole entry.

@@ -2,7 +2,8 @@
  * Builds a number from digit, dot and clear buttons and sends it back as a result intent.
  * newInstance puts the code of the value being edited and the starting amount into the arguments.
  * onCreateDialog reads them and wires each button to append to a StringBuilder mirrored in the
- * display. OK calls sendResult, which parses the text and sends the amount together with
+ * display. A long press on clear removes only the last character. OK calls sendResult, which
+ * parses the text and sends the amount together with
  * whichValue, so the receiver knows which field to update. Cancel only dismisses.
  */
 package com.utilities.mortgagecalculator.activities;
@@ -36,7 +37,8 @@
             keypad7Button, keypad8Button, keypad9Button, keypadDotButton, keypadClearButton;
 
     /**
-     * Characters typed so far; each button appends one and clear empties it.
+     * Characters typed so far; each button appends one, clear empties it and a long press on clear
+     * removes only the last one.
      */
     StringBuilder input = new StringBuilder();
 
@@ -63,6 +65,19 @@
         KeypadDialogFragment fragment = new KeypadDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Removes the last typed character. When nothing is left the display is emptied with "" the
+    // same way as the clear key, so sendResult keeps the starting amount instead of sending 0.
+    private void deleteLastInput() {
+        if (input.length() == 0) return;
+
+        input.deleteCharAt(input.length() - 1);
+        if (input.length() == 0) {
+            resultView.setText("");
+        } else {
+            resultView.setText(input);
+        }
     }
 
     // Passes the typed amount back to the target fragment
@@ -225,6 +240,15 @@
                 // Empties both the buffer and the display, so the next key starts a fresh number.
                 input.delete(0, input.length());
                 resultView.setText("");
+            }
+        });
+        keypadClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes only the last character, so a mistyped key can be fixed
+                // without retyping the whole number. Returning true keeps the tap from clearing.
+                deleteLastInput();
+                return true;
             }
         });
 
